Once a command is sent, the controller stays busy until the stream reports completion, an error, a failure or a cancel. If the band goes silent partway through a transfer, or never answers at all, nothing ends the command. `getIsBusy` then stays true, and every later `sendCommand` is turned away with CommandIsBusy until someone cancels or destroys the controller.

Callers need an optional response timeout, set with `setResponseTimeout(millis)` and readable back. When the stream stays silent for longer than the timeout, the transfer should be cancelled and the command should fail through `notifyError`. The default must leave today's behaviour unchanged.

Today a command's life is bounded only by stream events. `sendCommand` stores the command, registers the controller as the stream callback and sends the request. From then on `getIsBusy` returns true until `command` is cleared. Three things clear it: `cleanup`, which runs inside the posted completion, error or finished-progress runnables; `cancelCommand`; and `destroy`. All of the posted runnables are triggered from `didSendRequest`, `didReceive`, `didFail`, `didUpdateConfiguration` or `didCancel`, which means the stream has to report something first. A request that gets no reply, or a reply that stalls after a few bytes with `finished` never becoming true, leaves the controller holding the command indefinitely. Every later `sendCommand` returns CommandIsBusy synchronously. The stream itself probably has no overall response deadline; that still has to be checked, but nothing in this class guards against it.

I want an inactivity timeout rather than a fixed deadline per command. Some commands stream progress for a long time, such as those with `isNotifyProgess`, and a fixed limit would have to be set large enough for the slowest transfer, which would make it useless for detecting a dead link on short commands. So the timeout is armed when the command is set up in `sendCommand`, before the request goes out. It is re-armed on every `didSendRequest` and on every unfinished `didReceive`. A finished `didReceive` disarms it, because every finished path already ends by posting a completion, an error or a finished progress.

The timeout is opt-in. A new `responseTimeout` field defaults to 0, and zero or a negative value disables it. With the default, `startTimeout` returns before creating a timer, so no thread is started and no behaviour changes for the existing caller that builds a `CommandController` and calls `sendCommand`, `cancelCommand`, `reset` and the rest. The public setter and getter are the only new API. Setting a non-positive value also disarms any pending timeout immediately, so that turning it off takes effect on a command already running. A positive value takes effect from the next arm, which happens on the next `sendCommand`, `didSendRequest` or unfinished `didReceive`.

For scheduling I use `java.util.Timer` with a daemon thread, created lazily on first arm. The standard library provides it, and it needs nothing from `HandlerThreadHelper` beyond the `post` call this class already uses. The timer thread only hands off: the `TimerTask` posts a runnable to `HandlerThreadHelper.INSTANCE`. The real work happens on the handler thread, the same thread on which `cleanup` and the callbacks run. That orders the timeout with any completion or error already posted. If a completion was posted first, its `cleanup` runs first, and the timeout finds nothing to do.

The tricky part is staleness. A task can fire just as the stream delivers data, and the runnable it posts then sits behind a re-arm. To detect that, the fired task passes itself to `handleTimeout`. Under `timeoutLock`, `handleTimeout` proceeds only if that task is still the armed `timeoutTask`. Re-arming replaces the task, and `stopTimeout` sets it to null, so a stale firing returns. I also capture the command the task was armed for and compare it with `command`. A timeout armed for one command therefore can never end a later one, such as the ConnectCommand sent from the index-table path.

When a timeout is genuine, `handleTimeout` tears down much as `cancelCommand` does. It registers itself as the stream's cancel callback, detaches the data callback and asks the stream to cancel, and then it clears `callback` and `command`. The difference is that the original command callback receives `postNotifyError` with a new `Result(ErrorCode.CommandUnknownError)`. `cancelCallback` is set to null, so the outcome of the stream-level cancel is not reported to anyone. The posted error runnable then runs `cleanup`, which also clears the stream's cancel callback, so a late `didCancel` is dropped.

I reuse CommandUnknownError, which the controller already reports when a stream finishes before a header is complete. A dedicated timeout code would be clearer for callers, but it means touching `ErrorCode`, which lives outside this class and may be mapped elsewhere. The log line "[ERROR] command timed out." distinguishes the case in logs, in the same form as the existing busy message.

Every path that ends a command has to disarm. `cleanup` calls `stopTimeout`, which covers completion, errors, finished progress and the posted cancel completion. `cancelCommand` calls it at the top, so a cancelled command cannot time out while its cancel is in flight. `destroy` disarms and also cancels the timer and drops it, so the timer thread does not outlive the controller. If `sendCommand` is used after `destroy`, a fresh timer is created. `setConfiguration`, `enableDataEvent`, `disableDataEvent` and `forceDisconnect` set no command, so `startTimeout` finds `command` null and never arms for them.

`didSendRequest` calls `startTimeout` before its existing header check, so progress that is still inside the request header also counts as life. When `command` is null, `startTimeout` only disarms. In `didReceive`, the arm or disarm sits after the existing null-command return, so events after cleanup leave the timer alone.

The index-table path keeps working. Its unfinished `didReceive` re-arms, and its `cancelCommand` disarms. The ConnectCommand sent from the cancel completion goes through `sendCommand`, which arms a fresh timeout for the connect command itself. If that connect stalls, `connectCallback.notifyError` receives the timeout error and forwards it to the original caller, as it does today for any other connect error.

Thread safety stays in the style of the class for the command fields, which are already touched from the caller's thread and the handler thread without locks. Only the timeout fields get a small private lock, because the timer thread reads them. `stopTimeout` is called both inside and outside that lock, and Java monitors are reentrant, so nesting is safe.

Here are two examples with a timeout of 5000 ms. First, a command is sent and the stream never calls back. Under the present code `getIsBusy` stays true forever, and the next `sendCommand` gets CommandIsBusy. Under the new code, after 5000 ms of silence the handler thread runs `handleTimeout`. The stream is told to cancel, `cleanup` runs, `notifyError` receives CommandUnknownError, and `getIsBusy` is false. Second, a long transfer receives a chunk every 3000 ms and then a final `didReceive` with `finished` true. Every chunk re-arms before 5000 ms elapse, the final event disarms, and the result matches the present code exactly.

Tests should cover several cases. With the timeout left at 0, no timer is created and a silent command stays busy, exactly as before. With a short timeout and a silent stream, `notifyError` is called once with CommandUnknownError, `getIsBusy` becomes false, and the stream's `cancelCommand` is invoked. Regular `didReceive` events more often than the timeout prevent it from firing. `cancelCommand`, a completion and `destroy` each stop a pending timeout from reaching the callback. On the index-table path, a timeout armed for the original command never ends the follow-up ConnectCommand.

@@ -5,7 +5,9 @@
  * progress and didReceive, which parses the common header, then either an error header or the
  * command header, then the payload, in that order, tracked by the flags reset in sendCommand.
  * Every result is posted to HandlerThreadHelper, and the posted completion and error runnables
- * call cleanup, which clears the command so getIsBusy becomes false.
+ * call cleanup, which clears the command so getIsBusy becomes false. An optional response timeout
+ * ends a command whose stream stays silent for too long: the transfer is cancelled and the command
+ * fails with CommandUnknownError, so the controller does not stay busy forever.
  */
 package com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.controller;
 
@@ -23,6 +25,9 @@
 import com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.command.GetDataClassIndexTableCommand;
 import com.epson.pulsenseview.wellnesscommunication.wristabledatastream.WristableDataStream;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Command controller.
  */
@@ -73,10 +78,40 @@
     private boolean didReceiveIndexTable;
 
     /**
+     * Response timeout in milliseconds. Zero or less disables the timeout.
+     */
+    private long responseTimeout = 0;
+
+    /**
+     * Guards the timeout fields, which are touched from the timer thread as well.
+     */
+    private final Object timeoutLock = new Object();
+
+    /**
+     * Timer that drives the response timeout. Created on first use.
+     */
+    private Timer timeoutTimer;
+
+    /**
+     * Armed timeout task, or null when no timeout is armed.
+     */
+    private TimerTask timeoutTask;
+
+    /**
      * Release internal resources
      */
     public void destroy() {
         Logger.d(Logger.m());
+
+        // Disarms the timeout and stops its timer thread, so that no timeout fires on a destroyed
+        // controller.
+        synchronized (timeoutLock) {
+            stopTimeout();
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
 
         // Detaches the data callback before destroying the stream, so that no late event reaches
         // this controller.
@@ -95,7 +130,8 @@
      * @return is busy
      */
     public boolean getIsBusy() {
-        // Busy exactly while a command is held. cleanup, cancelCommand and destroy clear it.
+        // Busy exactly while a command is held. cleanup, cancelCommand, destroy and an expired
+        // response timeout clear it.
         if (command != null) {
             return true;
         }
@@ -107,7 +143,9 @@
      */
     private void cleanup() {
         // Called from the posted runnables on the handler thread. It clears the stream's callbacks
-        // so that events after completion are dropped, but keeps the stream reference.
+        // so that events after completion are dropped, but keeps the stream reference, and it
+        // disarms the response timeout of the finished command.
+        stopTimeout();
         if (stream != null) {
             stream.setCallback(null);
             stream.setCancelCallback(null);
@@ -122,6 +160,37 @@
      */
     public void reset() {
         shouldSetupStream = true;
+    }
+
+    /**
+     * Set the response timeout for commands sent with sendCommand.
+     *
+     * The timeout limits how long the stream may stay silent: it is armed when a command is sent
+     * and armed again on every send or unfinished receive event. When it expires, the transfer is
+     * cancelled and the command ends with CommandUnknownError through notifyError. A positive value
+     * applies from the next time the timeout is armed. Zero or a negative value disables it at
+     * once, which is the default.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        synchronized (timeoutLock) {
+            responseTimeout = timeoutMillis;
+            if (timeoutMillis <= 0) {
+                stopTimeout();
+            }
+        }
+    }
+
+    /**
+     * Response timeout for commands.
+     *
+     * @return timeout in milliseconds, zero or less when disabled
+     */
+    public long getResponseTimeout() {
+        synchronized (timeoutLock) {
+            return responseTimeout;
+        }
     }
 
     /**
@@ -158,6 +227,10 @@
 
         didReceiveIndexTable = false;
 
+        // The timeout is armed before the request goes out, so that even a stream that never
+        // reports anything ends the command.
+        startTimeout();
+
         byte[] request = this.command.createRequest();
         // The check matches the exact class, so a subclass takes the plain path. Only the
         // index-table request uses the stream's two-argument sendCommand with true.
@@ -176,6 +249,9 @@
         // detached before cancelCommand, so the outcome arrives only through didCancel, which
         // reports to cancelCallback. With no stream set, the cancel callback is never called, but
         // the command and callback are still cleared.
+        // A cancelled command can no longer time out.
+        stopTimeout();
+
         WristableDataStream stream = this.stream;
         if (stream != null) {
             cancelCallback = callback;
@@ -261,6 +337,9 @@
      */
     @Override
     public void didSendRequest(WristableDataStream stream, long sendSize) {
+        // Any send progress shows the link is alive, so the response timeout starts over.
+        startTimeout();
+
         // Nothing is reported until the whole request header has gone out, so progress counts body
         // bytes only.
         if (stream.getSendedRequestSize() < command.getRequestHeaderSize()) {
@@ -288,6 +367,14 @@
         // Events that arrive after cleanup or cancel find no command and are ignored.
         if (command == null) {
             return;
+        }
+
+        // A finished stream needs no further deadline, since every finished path below posts a
+        // result. Otherwise the data shows the link is alive, so the response timeout starts over.
+        if (finished) {
+            stopTimeout();
+        } else {
+            startTimeout();
         }
 
         // Parse common header
@@ -457,6 +544,89 @@
     }
 
     //////////////////////////////////////////////////
+    // Response timeout.
+    //////////////////////////////////////////////////
+
+    /**
+     * Arm the response timeout for the current command, replacing any armed one. Only disarms when
+     * the timeout is disabled or no command is held.
+     */
+    private void startTimeout() {
+        synchronized (timeoutLock) {
+            stopTimeout();
+            final Command target = command;
+            if (responseTimeout <= 0 || target == null) {
+                return;
+            }
+            if (timeoutTimer == null) {
+                timeoutTimer = new Timer(true);
+            }
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    final TimerTask firedTask = this;
+                    // Timer thread: hand over to the handler thread, where cleanup and the other
+                    // results run, so the timeout is ordered with them.
+                    HandlerThreadHelper.INSTANCE.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleTimeout(firedTask, target);
+                        }
+                    });
+                }
+            };
+            timeoutTimer.schedule(timeoutTask, responseTimeout);
+        }
+    }
+
+    /**
+     * Disarm the response timeout, if one is armed.
+     */
+    private void stopTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+        }
+    }
+
+    /**
+     * End the current command after its response timeout expired.
+     *
+     * @param firedTask timeout task that expired
+     * @param target    command the task was armed for
+     */
+    private void handleTimeout(TimerTask firedTask, Command target) {
+        // A task that was disarmed or replaced after it fired is stale: the command has finished,
+        // been cancelled, or the stream has shown activity since.
+        synchronized (timeoutLock) {
+            if (timeoutTask != firedTask) {
+                return;
+            }
+            timeoutTask = null;
+        }
+        if (command != target) {
+            return;
+        }
+        Logger.d("[ERROR] command timed out.");
+
+        // Same teardown as cancelCommand, but without a cancel callback, so the outcome of the
+        // stream cancel is not reported. The original callback gets the error instead.
+        final CommandControllerCallback timedOutCallback = callback;
+        WristableDataStream stream = this.stream;
+        if (stream != null) {
+            cancelCallback = null;
+            stream.setCancelCallback(this);
+            stream.setCallback(null);
+            stream.cancelCommand();
+        }
+        callback = null;
+        command = null;
+        postNotifyError(timedOutCallback, new Result(ErrorCode.CommandUnknownError));
+    }
+
+    //////////////////////////////////////////////////
     // Notify callback thread.
     //////////////////////////////////////////////////
 
